The login screen never requires the agreement box to be ticked: a manual login goes through with the box cleared. The box also always starts in its layout state, even when the user agreed earlier. Manual login should need agreement, and the box should show the saved choice.

Right now the checkbox's only role is to write its state to the AGREEMENT preference whenever it changes. The auto-login check reads that same preference, so auto-login already needs agreement. The login button branch in onClick does not. It checks only ValidationUtil.checkAccount and checkPassword, and then calls doLogin. The box is also never set from the stored value, so after a restart it probably shows the layout default. That can contradict the preference the auto-login just relied on.

I want two small pieces, both tied to this one setting. First, in the constructor, set cb_agreement from PreferenceUtil.getBoolean(mActivity,"AGREEMENT") before the change listener is attached. The box then reflects what was stored, and the value is not written back just because it was restored. Second, at the top of the login button branch, stop with a toast when the box is unchecked, before the account and password checks run. I considered checking the preference inside doLogin instead. But doLogin is also the auto-login entry point, which already filters on the preference. The timer reads the fields two seconds later, and the user may touch the box during that time. Gating only the button keeps the auto-login path unchanged. The toast uses ToastUtil.show the same way getAgreement's failure path already does.

Edge cases: a fresh install with no stored value probably reads false, so the box starts cleared and the first manual login asks for agreement. A returning user who agreed sees the box ticked and logs in as before. If the user clears the box, the listener stores false, so both manual login and the next auto-login are blocked, which is consistent. The phone-login and register buttons are untouched. A test should pin these down: an unchecked box produces the toast and no request, and a stored true value shows the box ticked at construction.

Example: a fresh install, box unchecked, with a valid account "abc123" and password. Today the waiting dialog appears and the login request is posted. With the new lines, the agreement toast shows and no request is sent. If AGREEMENT was stored as true, today the box probably appears unticked even though auto-login fires. With the new lines it appears ticked, and pressing login proceeds exactly as now.

@@ -130,6 +130,10 @@
         tv_agreementPrivate.setOnClickListener(this);
         tv_agreementUser.setOnClickListener(this);
 
+        // Restores the stored choice before the listener is attached, so restoring it writes
+        // nothing back.
+        cb_agreement.setChecked(PreferenceUtil.getBoolean(mActivity, "AGREEMENT"));
+
         // Every change is saved under the AGREEMENT preference; the auto-login check below reads
         // the same key, so unchecking the box stops auto-login on the next start.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,6 +300,11 @@
             // Asks the host dialog to swap in the phone-login view.
             loginDialog.renewView(LoginDialog.VIEW_PHONE_LOGIN);
         }else if(v.getId()==btn_login.getId()){
+            // The agreement box must be ticked before anything else is checked.
+            if(!cb_agreement.isChecked()){
+                ToastUtil.show(mActivity, "请先阅读并同意用户协议和隐私协议");
+                return;
+            }
             // Both checks must pass, and the password is not checked if the account check fails.
             if(ValidationUtil.checkAccount(mActivity,et_userName.getText().toString())&&ValidationUtil.checkPassword(mActivity,et_password.getText().toString()))
                 doLogin(et_userName.getText().toString(),et_password.getText().toString());
